The exchange room tests only prove one successful exchange with plenty of coins, plus refusals. Nothing pins down what happens at the exact price, after a second exchange in the same visit, or when send amount is present but the usable coins still cover the price. The refusal test also never checks that a refused click leaves the backend untouched and shows no success dialog. These are the cases where off-by-one checks or a stale on-screen balance would slip through. The suite should cover them, and waiting for a success should be reliable when more than one exchange happens in a visit.

Today the suite has one happy path. anExchangeWithEnoughCoinsMakesTheDollMineAndLowersTheBalance sets the balance to 150, enters, clicks fl_duihuan and waits until ShadowDialog.getLatestDialog() is a CatchSuccessDialog. It then checks the toast, the first doll's machineName, the backend balance of 50 and the shown "50". Everything else is refusal. tooFewCoinsAreRefusedWithTheirMessage covers a server-side refusal at 60 coins and a screen-side refusal once send amount leaves 50 usable. The rest covers music and a logged-out user.

The boundary is the obvious gap. The price is 100 and the refusals use 60 and 50 usable, but no test uses exactly 100. A check written as "balance <= price" instead of "balance < price", on the screen or on the backend, would pass every current test. With balance 100, the exchange should go through, leave the backend at 0 and show "0" in txt_balance. I want a test that says so.

The second gap is repetition. After a success the activity has to update its own idea of the balance, because the screen refuses on its own when usable coins fall under the price. The refusal test shows that: "refused at once with no network wait". If the screen kept its stale value after the first exchange, a second exchange could be wrongly allowed or wrongly refused. With 250 coins, two exchanges should leave 150 shown after the first and 50 after the second. The backend should hold two dolls, both named 小熊玩偶（兑换）, and end at a balance of 50.

The third gap is send amount on the success side. The only send-amount case is a refusal: 150 balance with 100 sendamount gives "可用币(除送币)：50". Nothing shows that send amount merely lowers the usable figure rather than blocking exchanges outright. With balance 250 and sendamount 100, the screen should show "可用币(除送币)：150" and the exchange should succeed. The backend probably charges the price against the balance, as it does in the plain case, so I expect 150 left and "150" shown. That expectation rests on how the backend rule treats send amount, and I will confirm it against the rule when the test first runs.

Repetition brings a practical problem with the current waiting style. The existing test waits for getLatestDialog() to be a CatchSuccessDialog. In a two-exchange test that condition is already true after the first exchange, so waiting for the second would return immediately and the assertions would race the network. I could compare dialog identity with the one before the click. That breaks if the activity reuses one dialog instance for every success, and I do not want the test to depend on that detail. A cleaner rule is to dismiss whatever dialog is latest before clicking, as a user closing the success popup would. Then wait until the latest dialog is a CatchSuccessDialog that is showing. This works whether the activity makes a new dialog or reshows the old one.

That logic belongs in one private helper next to enter. It takes the activity, dismisses any latest dialog, clicks fl_duihuan and waits for a showing success dialog. It declares throws Exception like enter, since waitFor is used the same way there. The existing success test switches to it. Its check gets stricter rather than looser: it still requires a CatchSuccessDialog and now also requires that it is showing. In that test no dialog exists before the click, so the dismissal does nothing.

I also want to sharpen the success test with a count. It reads me.dolls.get(0) but never says there is only one doll, so a backend that recorded the exchange twice would pass. Asserting a size of 1 closes that. The new tests assert their counts too: 1 for the exact price, 1 for the send-amount case, 2 for the repeated exchange.

The refusal test gets stricter in two places. After the server-side refusal at 60 coins it already checks the balance and that dolls is empty. It should also check that the latest dialog is not a CatchSuccessDialog, since a refusal that still popped the success dialog would be a visible bug. At the end, after the screen-side refusal with 50 usable, it only checks the toast. The comment says that refusal happens with no network call, so the backend must still hold 150 and no dolls. Asserting both pins down that the refusal really stays on the client and charges nothing. None of the existing assertions are removed or weakened.

assertFalse is not imported yet, so the imports need it next to the other static Assert imports. Everything else the new tests use is already in the file: enter, waitFor, text, ShadowDialog, ShadowToast, CatchSuccessDialog, and me.balance, me.sendamount and me.dolls. Dialog.dismiss and isShowing are plain platform calls on the value getLatestDialog returns. No new type import is needed, because the value is only used through those calls and an instanceof check.

A worked example shows the race the helper prevents. With 250 coins and the old waiting style, the second click returns at once, because the latest dialog is still the first CatchSuccessDialog. txt_balance can still read "150" when the test asserts "50", and me.dolls may still have one element. With the helper, the first dialog is dismissed before the second click. The wait only ends once a CatchSuccessDialog is showing again, which happens after the second response arrives. By then the screen shows "50" and the backend has two dolls and a balance of 50, the same ordering the existing test relies on when it reads txt_balance right after the dialog appears.

For the exact price, the current suite says nothing about balance 100. With the new test, enter waits for "超值兑换 100 积分" and the helper sees the success dialog. The toast is "兑换成功", one doll is recorded, the backend holds 0 and txt_balance shows "0". If either side wrongly refused at equality, the helper's wait would never end and the test would fail at the wait instead of passing.

Finally, the header comment describes what the tests check, so it needs a sentence about the new helper and the three new situations. It should name them as the exact price, two exchanges in one visit, and send amount the usable coins still cover. The new test names follow the file's sentence style: exactlyThePriceIsEnoughAndLeavesNothing, twoExchangesInOneVisitGiveTwoDollsAndChargeTwice and sendAmountThatLeavesEnoughUsableCoinsDoesNotBlockTheExchange. Each sets the balance before enter, as the existing success test does, so the screen loads the intended values.

@@ -3,11 +3,14 @@
  * backend with no game server. enter opens the room, keeps its ActivityController in room so a
  * test can pause and resume the screen, and waits for the 100-point price from HTTP. Tests set the
  * backend user's balance and send amount directly, then check the toasts, the success dialog, the
- * user's dolls and the shown balance.
+ * user's dolls and the shown balance. exchange asks for one exchange and waits for its success
+ * dialog, so a test can exchange at the exact price, twice in one visit, or with send amount that
+ * the usable coins still cover.
  */
 package com.obrodex.fuhaozhuawawaji.play;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static standin.StandIn.started;
@@ -62,6 +65,19 @@
         return activity;
     }
 
+    /**
+     * Closes any dialog left from an earlier exchange, asks for the exchange and waits until a
+     * success dialog is showing, so a second exchange in one visit is not mistaken for the first.
+     */
+    private void exchange(CatchDollKotlinCustomExchangeActivity activity) throws Exception {
+        if (ShadowDialog.getLatestDialog() != null) {
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+        activity.findViewById(R.id.fl_duihuan).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof CatchSuccessDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void anExchangeWithEnoughCoinsMakesTheDollMineAndLowersTheBalance() throws Exception {
         // After the 100-coin exchange, 150 - 100 leaves the 50 checked below.
@@ -69,11 +85,43 @@
         CatchDollKotlinCustomExchangeActivity activity = enter();
         waitFor(() -> "小熊玩偶（兑换）".equals(text(activity, R.id.txt_doll_name)));
 
-        activity.findViewById(R.id.fl_duihuan).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof CatchSuccessDialog);
+        exchange(activity);
 
         assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, me.dolls.size());
         assertEquals("小熊玩偶（兑换）", me.dolls.get(0).get("machineName"));
+        assertEquals(50, me.balance);
+        assertEquals("50", text(activity, R.id.txt_balance));
+    }
+
+    @Test
+    public void exactlyThePriceIsEnoughAndLeavesNothing() throws Exception {
+        // 100 coins is not under the 100 price, so the exchange goes through and 100 - 100 leaves 0.
+        me.balance = 100;
+        CatchDollKotlinCustomExchangeActivity activity = enter();
+
+        exchange(activity);
+
+        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, me.dolls.size());
+        assertEquals(0, me.balance);
+        assertEquals("0", text(activity, R.id.txt_balance));
+    }
+
+    @Test
+    public void twoExchangesInOneVisitGiveTwoDollsAndChargeTwice() throws Exception {
+        // 250 - 100 - 100 leaves 50; the room is not reopened between the two exchanges, so the
+        // screen must keep its own balance up to date.
+        me.balance = 250;
+        CatchDollKotlinCustomExchangeActivity activity = enter();
+
+        exchange(activity);
+        assertEquals("150", text(activity, R.id.txt_balance));
+        exchange(activity);
+
+        assertEquals(2, me.dolls.size());
+        assertEquals("小熊玩偶（兑换）", me.dolls.get(0).get("machineName"));
+        assertEquals("小熊玩偶（兑换）", me.dolls.get(1).get("machineName"));
         assertEquals(50, me.balance);
         assertEquals("50", text(activity, R.id.txt_balance));
     }
@@ -89,6 +137,7 @@
         waitFor(() -> "可用币不足，兑换需要 100 币".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(60, me.balance);
         assertTrue(me.dolls.isEmpty());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CatchSuccessDialog);
 
         me.balance = 150;
         // 100 of the 150 is send amount, leaving 50 usable, which the screen shows once it
@@ -99,6 +148,25 @@
         activity.findViewById(R.id.fl_duihuan).performClick();
         // With 50 usable, under the 100 price, the click is refused at once with no network wait.
         assertEquals("您已经没有余额，或者没有登陆", ShadowToast.getTextOfLatestToast());
+        // A refusal on the screen never reaches the backend, so nothing is charged or given.
+        assertTrue(me.dolls.isEmpty());
+        assertEquals(150, me.balance);
+    }
+
+    @Test
+    public void sendAmountThatLeavesEnoughUsableCoinsDoesNotBlockTheExchange() throws Exception {
+        // 100 of the 250 is send amount, leaving 150 usable, which covers the 100 price.
+        me.balance = 250;
+        me.sendamount = 100;
+        CatchDollKotlinCustomExchangeActivity activity = enter();
+        waitFor(() -> "可用币(除送币)：150".equals(text(activity, R.id.txt_onlookers)));
+
+        exchange(activity);
+
+        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, me.dolls.size());
+        assertEquals(150, me.balance);
+        assertEquals("150", text(activity, R.id.txt_balance));
     }
 
     @Test
